Saving a crash report gives no sign of whether it worked: every write failure is swallowed, so a caller cannot tell a stored report from a lost one. Callers should learn whether the report was fully written, without having to handle exceptions.

`writeReport` opens a `FileOutputStream` on the target file, wraps it in an `OutputStreamWriter`, writes the Gson JSON of the `CrashReport` and closes the writer. Any `IOException` on the way lands in an empty `catch(IOException ignore)` block. The method is `void`, so nothing reaches the caller. The comment in the method already says so: "the caller cannot tell whether the report was stored." This matters because a crash reporter that loses its report quietly is hard to trust. A caller that knew a save failed could keep the report in memory or try another location.

I keep the silent, non-throwing behaviour, because the current callers are built around it. The method just returns a boolean: `true` after `osw.close()` completes, `false` from the catch block. Returning `true` only after the close matters, because the close flushes the writer's buffer. A failure while flushing is therefore counted as a failure too. I don't rethrow or declare `IOException`. That would force every caller to add handling they do not need today. The handler that writes reports calls `new ReportStorage().writeReport(file, crashReport);` as a plain statement, and that still compiles with a boolean return value, which it can simply ignore.

For example, writing to a file in a writable directory returns `true`, and the file holds the JSON as before. Writing to a file whose parent directory does not exist makes the `FileOutputStream` constructor throw `FileNotFoundException`, an `IOException`. Today that gives no effect and no signal. With the change it gives `false`. The truncate-and-replace behaviour is unchanged, and so is the written content. A partial file left by a failed write stays where it is, as it does now.

The Javadoc needs an `@return` entry and a sentence about the result. The existing comment's claim that the caller cannot tell must be corrected, because it becomes false. `readReport` is untouched. A test should check that a normal write returns `true` and round-trips through `readReport`, and that a write into a missing directory returns `false` without throwing.

@@ -58,24 +58,29 @@
     /**
      * Método que escribe reportes de error.
      * Escribe el CrashReport en formato JSON en el archivo.
+     * Devuelve true si el reporte se ha escrito y cerrado por completo, false si la escritura falla.
      *
      * @param file        File
      * @param crashReport CrashReport
+     * @return boolean
      */
-    public void writeReport(File file, CrashReport crashReport)
+    public boolean writeReport(File file, CrashReport crashReport)
     {
         try
         {
             // Opening the stream truncates an existing file, so a report with the same name
-            // replaces the earlier one. Write failures are swallowed, so the caller cannot tell
-            // whether the report was stored.
+            // replaces the earlier one. Write failures are not thrown; the caller learns of them
+            // through the returned value instead.
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             osw.write(new Gson().toJson(crashReport));
+            // Closing flushes the writer, so success is only reported once the close completes.
             osw.close();
+            return true;
         }
         catch(IOException ignore)
         {
+            return false;
         }
     }
 }
